Images inside a community post body are sized only once, at the moment Glide delivers them. If an image arrives before the body text view has been laid out, it keeps its own pixel width forever. A wide photo then runs past the right edge and is clipped. Images that arrive later are sized to the view's full width, which ignores its padding, so they are clipped too. When the body is redrawn after the server reply or an edit, image loads for the old body keep running and re-set the text for nothing. Body images should always fit the text width.

Right now the image getter passed to Html.fromHtml builds an empty LevelListDrawable for each img tag and starts a Glide load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady adds it as level 1 and sets the frame's bounds. The width is content.getWidth() if that is above zero, otherwise the image's intrinsic width, and the height keeps the aspect ratio. It then re-sets the same text so the TextView measures the spans again. After that, nothing ever touches the frame again. onLoadCleared is empty.

The first weakness follows directly from the existing comment: "before that, the image's own width is used." The HTML is parsed in onCreate from the intent extras, so Glide can hit its memory cache and deliver before the first layout pass. In that case getWidth() is 0 and the frame gets the intrinsic size. A 1600x900 image gets bounds of 1600x900 and keeps them, even after the TextView is laid out at, say, 1000 px. Nothing listens for the layout, so the oversized image is never corrected.

The second weakness is that getWidth() is the whole view width, padding included. The text layout only has the width inside the padding. With a 1000 px view that has 16 px of padding on each side, a 500x300 image today gets 1000x600 bounds inside a 968 px layout, and its right edge is cut off. The fix is to measure the available width as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The same 500x300 image then becomes 968 by 300*968/500, which is 580.8 and truncates to 580.

The third weakness is the repeated rendering. showContent runs once with the intent values, again when AsyncGetBBSContentTask returns, and again after a RESULT_OK from the edit screen. Each call parses the body and starts a fresh set of Glide loads. The loads from the previous call are never cancelled. When they finish, they fill frames that are no longer part of the displayed text, but still call content.setText(content.getText()) on the new text. That costs a download and a relayout for every image of the old body.

All three problems come from the same thing: the activity keeps no record of the images in the current body. So the change is to keep one. A small private static holder, BodyImage, keeps the frame, the target, and the drawable Glide delivered, which is null before delivery and after clearing. A list field, bodyImages, holds the holders for the body currently on screen.

With that list in place, each fix is short. Sizing moves into a fit helper that computes the padded width, falls back to the intrinsic width before layout, and sets the frame's bounds with the same aspect-ratio formula and the same Math.max(1, …) guard as today. A refitImages helper runs fit on every image that has been delivered and re-sets the text once if any was refitted. A releaseImages helper clears each stored target through Glide.with(this).clear and empties the list. showContent calls releaseImages just before it parses the new body.

To catch the first layout and any later width change, onCreate adds an OnLayoutChangeListener to tvContent. It reacts only when right minus left differs from oldRight minus oldLeft. Re-setting the text triggers another layout at the same width, so without that check the listener would loop. The refit is posted with content.post rather than run inside the callback, because a text change requested in the middle of a layout pass is not reliably applied until the next pass.

Under the new lines, the 1600x900 image that arrives before layout still gets 1600x900 at first, exactly as now. When the view is first laid out at 1000 px with 16 px padding, the width changes from 0 to 1000. The posted refit then sizes the image to 968 by 900*968/1600, which is 544.5 and truncates to 544, and the body lays out again. An image that arrives after layout gets the padded width directly.

I considered simpler options. One was to skip images until the view has a width, but Glide delivers only once, so a skipped image would never appear. Another was to post every onResourceReady to run after layout, but that still would not handle later width changes, such as a window resize in multi-window mode, and it does nothing about the padding or the stale loads. Holding on to the targets is the one approach that covers all three cases. It also matches how Glide expects a CustomTarget to be managed: the caller keeps it and clears it.

onLoadCleared now needs a real body. Glide calls it when releaseImages clears a target and when the activity is destroyed, and after that the bitmap may be pooled and reused. Today the frame would keep drawing it. The new version sets loaded to null, switches the frame to level 0, and zeroes its bounds. No range is registered at level 0, so the frame draws nothing, and refitImages skips it.

One edge case matters here. LevelListDrawable has no way to remove a level, and a target that is restarted could deliver again. If it added level 1 a second time, the first matching range would win and the old drawable would be drawn. So the holder keeps a counter, and every delivery adds its drawable at a new level and selects that level. An image that failed to load keeps its empty frame and is never refitted, the same as today.

Nothing outside the body images changes. picture keeps its signature and showContent keeps its parameters. The intent extras that the list adapter and the home view pass in are read as before, and the edit flow, request code 1001 and the server call are untouched. Images narrower than the text width are still scaled up to it, because the formula is the same and only the width feeding it changes. The file header comment and the comment inside the old onResourceReady both describe one-time sizing against the full view width, so both have to be rewritten to match the new behaviour.

A test should check three things. With a laid-out TextView of width 1000 and 16 px side padding, a delivered 500x300 drawable must end up with bounds 0,0,968,580. A drawable delivered while the width is 0 must keep its intrinsic bounds until a layout at width 1000 happens, after which its bounds follow the padded width. Calling showContent a second time must clear every target from the first call, so that a late delivery to an old target neither fills its frame nor re-sets the text, and bodyImages must contain only the images of the new body.

@@ -4,8 +4,10 @@
  * keeps the post in bbsContent, and shows the edit button only when the logged-in member number
  * equals the writer number. The edit button opens CommunityAddNewActivity with the stored post's
  * fields under request code 1001, and a RESULT_OK return fetches the post again. Images in the
- * HTML body load through Glide into LevelListDrawable frames, which are resized once loaded and
- * the text is re-set so it lays out again.
+ * HTML body load through Glide into LevelListDrawable frames, which are fitted to the width inside
+ * the body's padding once loaded and again whenever that width changes; each time the text is
+ * re-set so it lays out again. Loads still running for a previous rendering of the body are
+ * cancelled when the body is drawn again.
  */
 package kr.co.belnelin.sejongtong.community;
 
@@ -32,6 +34,9 @@
 import kr.co.belnelin.sejongtong.base.XMLParserFactory;
 import kr.co.belnelin.sejongtong.data.AccountData;
 import kr.co.belnelin.sejongtong.data.BBSListData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 게시글 보기. 목록에서 받은 값으로 먼저 보여주고, 서버의 글(GetBoardContents)로 갱신한다.
@@ -45,6 +50,7 @@
     private int boardSeq;
     private int contentSeq;
     private BBSListData.BBSListItem bbsContent = null;     // 서버에서 읽은 글
+    private final List<BodyImage> bodyImages = new ArrayList<>();     // 지금 본문에 들어 있는 그림들
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
 
         ((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(this);
         findViewById(R.id.btn_content_modify).setOnClickListener(this);
+
+        // When the body's width changes (its first layout or a resize), images that were sized
+        // before are fitted again. Re-setting the text lays out at the same width, so the check
+        // on the width keeps this from repeating.
+        TextView content = findViewById(R.id.tvContent);
+        content.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a text change requested during a layout pass waits for the next one.
+                content.post(() -> refitImages(content));
+            }
+        });
 
         // The intent values let the screen show content before the server replies.
         showContent(intent.getStringExtra("CATEGORYNAME"), intent.getStringExtra("SUBJECT"), intent.getStringExtra("WRITER"),
@@ -71,6 +88,9 @@
         ((TextView) findViewById(R.id.writerTv)).setText(writer);
         ((TextView) findViewById(R.id.tv_reg_date)).setText(regDate);
         TextView content = findViewById(R.id.tvContent);
+        // Loads still running for the previous body would only re-set the new text, so they are
+        // cancelled and forgotten before the body is parsed again.
+        releaseImages();
         // The image getter is called once for each img tag with its src. A null body becomes "".
         content.setText(contentHtml == null ? "" : Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY, source -> picture(content, source), null));
         ((TextView) findViewById(R.id.tv_comment_count)).setText("댓글 " + commentCount);
@@ -84,23 +104,28 @@
         }
     }
 
+    /** 본문 그림 하나: 본문에 들어가는 틀, Glide 요청, 읽어온 그림(읽기 전이나 지운 뒤에는 null) */
+    private static class BodyImage {
+        final LevelListDrawable frame = new LevelListDrawable();
+        CustomTarget<Drawable> target;
+        Drawable loaded;
+        // Levels cannot be removed, so each delivery gets a new one and the old drawable is never chosen.
+        int level;
+    }
+
     /** 본문의 그림: Glide가 읽어오면 글 폭에 맞춰 보여준다. */
     private Drawable picture(final TextView content, String source) {
         // The frame is returned at once with no drawable and empty bounds, because Html needs a
         // Drawable synchronously. It draws nothing until Glide fills it.
-        final LevelListDrawable frame = new LevelListDrawable();
-        Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
+        final BodyImage image = new BodyImage();
+        image.target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable loaded, Transition<? super Drawable> transition) {
-                // The TextView's width is used once it has been laid out; before that, the image's
-                // own width is used.
-                int width = content.getWidth() > 0 ? content.getWidth() : loaded.getIntrinsicWidth();
-                frame.addLevel(1, 1, loaded);
-                frame.setLevel(1);
-                // The aspect ratio is kept. For example, with content 1000 px wide and an image
-                // 500x300, the bounds become 1000x600 (300*1000/500). Math.max prevents division
-                // by zero for a zero-width image.
-                frame.setBounds(0, 0, width, loaded.getIntrinsicHeight() * width / Math.max(1, loaded.getIntrinsicWidth()));
+                image.loaded = loaded;
+                image.level++;
+                image.frame.addLevel(image.level, image.level, loaded);
+                image.frame.setLevel(image.level);
+                fit(content, image);
                 // Re-setting the same text makes the TextView measure its spans again, so the
                 // resized image gets its space.
                 content.setText(content.getText());
@@ -108,9 +133,50 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-            }
-        });
-        return frame;
+                // Glide may reuse the bitmap after this, so the frame stops drawing it. No range
+                // is registered at level 0.
+                image.loaded = null;
+                image.frame.setLevel(0);
+                image.frame.setBounds(0, 0, 0, 0);
+            }
+        };
+        bodyImages.add(image);
+        Glide.with(this).load(source).into(image.target);
+        return image.frame;
+    }
+
+    /** 그림을 글 폭(패딩 안쪽)에 맞춘다. 비율은 유지한다. */
+    private void fit(TextView content, BodyImage image) {
+        Drawable loaded = image.loaded;
+        // The width inside the TextView's padding is used once it has been laid out; before that,
+        // the image's own width is used and refitImages corrects it after layout.
+        int available = content.getWidth() - content.getTotalPaddingLeft() - content.getTotalPaddingRight();
+        int width = available > 0 ? available : loaded.getIntrinsicWidth();
+        // The aspect ratio is kept. For example, with content 1000 px wide, 16 px padding on each
+        // side and an image 500x300, the bounds become 968x580 (300*968/500). Math.max prevents
+        // division by zero for a zero-width image.
+        image.frame.setBounds(0, 0, width, loaded.getIntrinsicHeight() * width / Math.max(1, loaded.getIntrinsicWidth()));
+    }
+
+    /** 글 폭이 바뀌면 읽어온 그림들을 다시 맞춘다. */
+    private void refitImages(TextView content) {
+        boolean refitted = false;
+        for (BodyImage image : bodyImages) {
+            // Images still loading are fitted when they arrive; failed ones keep their empty frame.
+            if (image.loaded != null) {
+                fit(content, image);
+                refitted = true;
+            }
+        }
+        if (refitted) content.setText(content.getText());
+    }
+
+    /** 이전 본문의 그림 요청을 취소하고 목록을 비운다. */
+    private void releaseImages() {
+        for (BodyImage image : bodyImages) {
+            Glide.with(this).clear(image.target);
+        }
+        bodyImages.clear();
     }
 
     @Override
